On the brand-news screen the banner and the tab strip keep their full height however far the reader scrolls, so the news pages only ever get the space left under them. On a short display that is a narrow window. Scrolling a page up should first move the banner out of view, leaving the tabs at the top and the page filling the rest. Pulling down once the list is at its start should bring the banner back, and it should never rest half open. Pages may extend below the screen edge while the banner is showing. The status view must keep covering the whole screen.

The column is a plain vertical LinearLayout: the banner takes its wrapped height, the tabs take 44dp, and the pager gets a height of 0 with weight 1, so it receives exactly what the other two leave. Nothing in that arrangement reacts to scrolling. A list inside a page scrolls within its own bounds, and the banner stays where it is, so the reading area never grows past the initial remainder.

Some numbers make it concrete. Say the screen area is 1200 px tall, the banner 400 and the tabs 100. Today the pager is 700 px, permanently. What I want is a pager of 1100 px, of which 700 are in view while the banner is open and all 1100 once it has gone. So the column has to be measured at 1600 px, the screen height plus the banner height, and then scrolled by anything from 0 to 400. The weight rule already hands the pager the right share of the taller column, so the way the children are added can stay as it is.

The obvious alternative is a negative top margin on the banner that changes as the finger moves. That keeps the pager exactly as tall as its visible part, but every step needs a layout pass, and the view only moves when that pass runs. A nested-scrolling child compares its window position before and after the parent reacts in order to correct its touch coordinates, so a delayed move would make the drag jitter. Scrolling contentLayout takes effect immediately, and the layout is computed only when something really changes size. A coordinator-style container would do the job too, but it would bring in a library this screen does not use, and the public contentLayout would probably have to change its type.

The platform's nested-scrolling callbacks on ViewGroup are enough. The outer FrameLayout accepts vertical nested scrolls that come through contentLayout and ignores those from statusView. For an upward drag the banner goes first, in onNestedPreScroll, and reports what it used. With the banner open, a step of 500 moves the column by 400 and leaves 100 for the list; today the list would get all 500. For a downward drag the list goes first, and only what it leaves unconsumed reopens the banner, through onNestedScroll. I prefer that to asking the target whether it can still scroll up, because the target may be a refresh wrapper around the list and would then give a misleading answer.

Releasing the finger needs care. A half-hidden banner looks broken, so on stop I settle to the nearer end: at a scroll of 150 out of 400 it opens, at 250 it closes. If the release is a fling, its direction decides instead, which onNestedPreFling can see before the stop arrives; it returns false so the list still flings. The stop callback then has to notice that an animation has already started and leave it alone. A new drag that moves the column cancels the animation. A downward fling that reaches the top of the list does not reopen the banner by itself; the next pull does, which I find acceptable.

The banner's height can change after the first layout, for instance if its content arrives late, and outside code holds bannerLayout and may hide it. A column that was fully closed should stay closed at the new height, and otherwise the scroll must not exceed the new range. If the banner goes from 300 to 400 px while closed, the scroll follows from 300 to 400 rather than exposing a 100 px strip. With the banner gone the range is 0, the extra measuring is skipped, and the scroll returns to 0. The old height is still readable just before the children are laid out, so that is the place to compare.

There is one cost to accept. While the banner is open, the lowest banner-height part of every page lies below the screen edge. A nested-scrolling list reaches it, since the banner closes before the list moves, but something centred in a page sits lower than today. A page that does not take part in nested scrolling could not bring its bottom into view. The pages are probably recycler lists, but that has to be checked, along with the minimum platform version, as these callbacks only arrive from API 21 on.

For callers little changes. BrandDyFragment constructs the view from a context and hands TabAdapter its titles and a click lambda, and both keep working as they are. The public fields keep their names and types. statusView is a separate MATCH_PARENT child of the frame, so neither the taller column nor its scroll moves it. The descriptions of the pager's height in the file need to say the new thing.

A test should lay the view out at a fixed size with a banner of known height and drive the callbacks directly. It should pin the pager height, the consumed amount for a step larger than the banner, the refusal of horizontal axes, reopening only on unconsumed downward distance, and the scroll after the banner is hidden or resized while closed. Settling is worth one case on each side of the midpoint, plus a fling that goes against the nearer end.

@@ -1,11 +1,13 @@
 /*
  * Builds the brand-news screen in code. A vertical column holds the banner, a 44dp tab strip and a
- * view pager that takes the remaining height. A status view is stacked over the whole column in
- * the same FrameLayout. All parts are public fields for outside code to drive. TabAdapter supplies
+ * view pager. Scrolling a page up first moves the banner out of view, so the tabs stay at the top
+ * and the pager fills the rest. A status view is stacked over the whole column in the same
+ * FrameLayout. All parts are public fields for outside code to drive. TabAdapter supplies
  * the tab titles to the MagicIndicator and reports clicks by index.
  */
 package com.alteto.tomato.art.module.find
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,7 @@
 /**
  * 品牌动态页：上面是轮播图（[bannerLayout]），下面是栏目标签 [indicator] 与各栏目的分页 [viewPager]（[contentLayout]）；
  * 盖在上面的 [statusView] 显示加载中、空数据与网络错误。
+ * 列表上滑时先收起轮播图，标签停在顶部；列表到顶后继续下拉再展开。
  */
 class BrandDyFragmentUI(context: Context) : FrameLayout(context) {
 
@@ -45,7 +48,8 @@
         orientation = LinearLayout.VERTICAL
         addView(bannerLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(indicator, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, context.dip(44)))
-        // A height of 0 with weight 1 makes the pager fill whatever the banner and tabs leave.
+        // A height of 0 with weight 1 makes the pager fill whatever the banner and tabs leave of
+        // the column, which onMeasure makes taller than the screen by the banner's height.
         addView(viewPager, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
@@ -55,6 +59,64 @@
         addView(contentLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         // Added last, so the status view draws over the content and covers it while visible.
         addView(statusView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    private var settling: ObjectAnimator? = null
+
+    /** 轮播图可以收起的高度，轮播图隐藏时为 0 */
+    private val collapseRange: Int
+        get() = if (bannerLayout.visibility == View.GONE) 0 else bannerLayout.height
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (bannerLayout.visibility == View.GONE) return
+        // The extra height lets the pager reach the bottom edge once the banner is scrolled away.
+        val height = contentLayout.measuredHeight + bannerLayout.measuredHeight
+        contentLayout.measure(
+            MeasureSpec.makeMeasureSpec(contentLayout.measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before the children move: a closed banner stays closed when its height changes.
+        val closed = collapseRange in 1..contentLayout.scrollY
+        super.onLayout(changed, left, top, right, bottom)
+        contentLayout.scrollTo(0, if (closed) collapseRange else contentLayout.scrollY.coerceAtMost(collapseRange))
+    }
+
+    override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean =
+        child === contentLayout && (nestedScrollAxes and View.SCROLL_AXIS_VERTICAL) != 0
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
+        if (dy > 0) consumed[1] = scrollContentBy(dy)
+    }
+
+    override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
+        if (dyUnconsumed < 0) scrollContentBy(dyUnconsumed)
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        settle(velocityY > 0)
+        return false
+    }
+
+    override fun onStopNestedScroll(child: View) {
+        super.onStopNestedScroll(child)
+        // A fling has already chosen the direction.
+        if (settling?.isStarted != true) settle(contentLayout.scrollY * 2 > collapseRange)
+    }
+
+    private fun scrollContentBy(dy: Int): Int {
+        settling?.cancel()
+        val before = contentLayout.scrollY
+        contentLayout.scrollTo(0, (before + dy).coerceIn(0, collapseRange))
+        return contentLayout.scrollY - before
+    }
+
+    private fun settle(close: Boolean) {
+        if (contentLayout.scrollY !in 1 until collapseRange) return
+        settling = ObjectAnimator.ofInt(contentLayout, "scrollY", if (close) collapseRange else 0).apply { start() }
     }
 
     /** 栏目标签：点击第几个标签调用 [onClick] */
